The market-link helper in the app tests assumes that an activity was started. When a tap opens nothing, it fails with a bare NullPointerException instead of a readable assertion, so nobody can write a test for "this tap must not open the market". The promotion tests also cover only one clean answer from the server.

Wanted:
- A tap that opens nothing can be checked directly.
- A promotion id wrapped in a tab and a Windows line ending still produces the right link.
- A blank answer with no banner leaves the current id alone, shows no banner, and opens nothing.

Today nextMarketLink calls getNextStartedActivity on the shadow of the activity and then calls getDataString on the result. Robolectric returns null when no activity has been started since the last call. A test that wants to prove a tap opens nothing therefore gets a NullPointerException from inside the helper. That error reads as a broken helper, not as a broken button. This is why none of the existing tests assert the negative case, even where it matters.

The natural fix is to make the helper itself tolerate the empty case. It should return null when there is no next started activity and the data string otherwise.

A separate assertion helper would duplicate the shadow lookup. Calling getNextStartedActivity directly in each test would scatter the Robolectric detail across the file. A null return also fits the way the tests already compare links with assertEquals, so assertNull sits naturally beside them. Every current caller gets exactly what it got before, because in every current call an activity was started. I will extend the javadoc to say what null means, and bring in the Intent import that the local variable needs.

With that in place, the exit-screen test can be sharpened at one point. After the rate tap and the promote tap, the test taps (-.4,-.7) and asserts that the screen is back at 1. That tap is the "no" button, and it should open nothing.

Under the present helper, a check such as nextMarketLink() right after that tap would throw a NullPointerException. Under the new helper it returns null, which assertNull accepts. If "no" ever starts opening the store, the same check reports the unexpected link text instead of passing silently.

The promotion side has the same kind of gap. The single promotion test serves " com.example.promoted\n" and checks that M.DOWNLOAD comes out as "com.example.promoted". The comment there says the leading space and trailing newline check trimming. Only that one shape of answer is exercised.

A text file edited or served from a Windows machine ends in "\r\n", and a tab is as likely as a space in hand-edited content. The downloader probably trims the whole answer, or reads a line and trims it. Either way, "\tcom.example.promoted\r\n" should also become "com.example.promoted". A new test should pin that.

Instead of checking M.DOWNLOAD alone, that test goes through a visible path. It presses back from the menu, which the first test shows leads to screen 5. Then it taps (-.4,.7), the promote button, and expects "market://details?id=com.example.promoted". If a stray carriage return survived, the link would carry it and the comparison would fail.

The more interesting edge is an answer that is blank after trimming, for example "  \n". Storing the empty string in M.DOWNLOAD would make the promote button build "market://details?id=", a link to no app.

The test records M.DOWNLOAD before the download, whatever launch() set it to, and asserts it is unchanged afterwards. I expect the downloader probably refuses to store an empty id. If it does store one, this test is exactly where that shows up.

The blank test also serves no banner. Then, going from the menu through (0,0), (.31,-.89) and (0,-.85) to the loading screen, gr.mTex_mAds should not be visible. A tap at (0,0) there should open nothing, which the new helper can now check with assertNull. After 510 frames the race, screen 2, should still be reached, as in the existing promotion test.

Three tests would now need the same local HttpServer setup: bind to 127.0.0.1 on port 0, read back the port, add contexts, run DownloadFileFromURL and DownLoadImg with get(), idle the main looper, and stop the server. Copying that block three times would be noise, so I am moving it into one helper that takes the text bytes and the banner bytes.

When the banner is null, the helper neither registers /ads.jpg nor runs DownLoadImg. That models a promotion with no banner. The comments about port 0 and about get() plus idling move with the code.

The existing test keeps its assertions. It now calls toMenu() first and then the helper with " com.example.promoted\n" and the bytes of src/main/assets/exit/4.jpg. One small difference is that toMenu() no longer runs while the server is already up. Nothing in toMenu() touches the network, so this should not matter. The file header says "the promotion test", singular, so I am mending it to the plural and noting that the banner is served only where needed.

Before the change, there is no way to check that tapping "no" on the exit screen opens nothing. Calling nextMarketLink() there would throw before any comparison. After the change it returns null, and a regression would surface as the unexpected link text. For the blank promotion, before the change nothing exercises it. After the change, an answer of "  \n" must leave M.DOWNLOAD equal to its earlier value and leave the loading-screen tap inert.

I am deliberately not touching the back-key, save and restore, and sound tests. Their concerns are unrelated, and every check in them stays as it is. Nothing here loosens an existing assertion. The only behavioural change to shared code is that nextMarketLink returns null where it used to throw, and no current call relied on that throw.

@@ -3,7 +3,8 @@
  * screen number in M.GameScreen, the MediaPlayers M holds, market links and saved preferences.
  * Each test starts from the logo, because launch() resets M's sound flags and DOWNLOAD and builds
  * a fresh activity. The exit test replaces the SecurityManager so that System.exit throws instead
- * of ending the JVM. The promotion test serves the text and the banner from a local HttpServer.
+ * of ending the JVM. The promotion tests serve the text and, where needed, the banner from a local
+ * HttpServer.
  */
 package com.melbevex.trafficracing3d;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -32,10 +34,12 @@
 public class AppTest extends GameHost {
 	/**
 	 * Robolectric records each started activity; this takes the next one and returns its data URI,
-	 * which the market buttons fill with a package id.
+	 * which the market buttons fill with a package id. It returns null when no activity was
+	 * started since the last call, so a tap that must open nothing can be checked as well.
 	 */
 	String nextMarketLink() {
-		return shadowOf(start).getNextStartedActivity().getDataString();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
 	}
 
 	@Test
@@ -77,6 +81,7 @@
 		assertEquals("market://details?id=com.example.promoted", nextMarketLink());
 		tap(-.4, -.7);
 		assertEquals(1, M.GameScreen);
+		assertNull("no opens nothing", nextMarketLink());
 		back();
 		// The coin count must appear under key "aa" after the exit, which shows that saving
 		// happens before System.exit.
@@ -136,24 +141,9 @@
 
 	@Test
 	public void promotionDownloadsBuildBannerThatOpensTheApp() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] banner = Files.readAllBytes(Paths.get("src/main/assets/exit/4.jpg"));
-		server.createContext("/ads.jpg", ex -> send(ex, banner));
+		toMenu();
 		// A leading space and a trailing newline check that the package id is trimmed.
-		server.createContext("/android.html", ex -> send(ex, " com.example.promoted\n".getBytes()));
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			toMenu();
-			// get() blocks until each task finishes; idling the main looper then runs whatever the
-			// tasks posted to the main thread.
-			new DownloadFileFromURL().execute(base + "/android.html").get();
-			new DownLoadImg().execute(base + "/ads.jpg").get();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			server.stop(0);
-		}
+		promote(" com.example.promoted\n".getBytes(), Files.readAllBytes(Paths.get("src/main/assets/exit/4.jpg")));
 		assertEquals("com.example.promoted", M.DOWNLOAD);
 		tap(0, 0);
 		tap(.31, -.89);
@@ -173,6 +163,61 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Serves text as android.html and, unless banner is null, the banner as ads.jpg from a local
+	 * server, then runs the downloads. Without a banner only the text is fetched.
+	 */
+	void promote(byte[] text, byte[] banner) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the base URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (banner != null) {
+			server.createContext("/ads.jpg", ex -> send(ex, banner));
+		}
+		server.createContext("/android.html", ex -> send(ex, text));
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// get() blocks until each task finishes; idling the main looper then runs whatever the
+			// tasks posted to the main thread.
+			new DownloadFileFromURL().execute(base + "/android.html").get();
+			if (banner != null) {
+				new DownLoadImg().execute(base + "/ads.jpg").get();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void promotionIdWithTabAndWindowsLineEndIsTrimmed() throws Exception {
+		toMenu();
+		// A tab before the id and a carriage return before the newline must not reach the link.
+		promote("\tcom.example.promoted\r\n".getBytes(), null);
+		assertEquals("com.example.promoted", M.DOWNLOAD);
+		back();
+		assertEquals(5, M.GameScreen);
+		tap(-.4, .7);
+		assertEquals("market://details?id=com.example.promoted", nextMarketLink());
+	}
+
+	@Test
+	public void blankPromotionKeepsTheIdAndShowsNoBanner() throws Exception {
+		toMenu();
+		String before = M.DOWNLOAD;
+		// Only spaces and a newline: nothing is left after trimming, and no banner is served.
+		promote("  \n".getBytes(), null);
+		assertEquals("a blank answer replaces nothing", before, M.DOWNLOAD);
+		tap(0, 0);
+		tap(.31, -.89);
+		tap(0, -.85);
+		assertFalse("no banner while loading", gr.mTex_mAds.isVisible());
+		tap(0, 0);
+		assertNull("a hidden banner opens nothing", nextMarketLink());
+		frames(510);
+		assertEquals(2, M.GameScreen);
 	}
 
 	@Test
